A highlight stores its selection as an anchor node and offset plus a focus node and offset, exactly as the selection was made. Nothing on the type says whether that selection sits inside one node, whether it is empty, or whether it runs backward. Any code that needs the start, the end or the length of the highlighted range has to compare the nodes and order the offsets itself. Highlights should answer these questions directly and consistently. Their stored values, equality, hashing and parcel layout must stay exactly as they are today.

The constructor stores anchorNode, anchorOffset, focusNode and focusOffset as given, and the offsets carry no range check. The only derived value today is isImage. The constructor computes it last from mediaType, and it stays out of equals, hashCode, toString and writeToParcel. The selection pairs get no such treatment. A highlight made by dragging right-to-left keeps focusOffset below anchorOffset, and nothing on the object says so. Code that sends the pairs to the page, or that wants to order or measure the highlighted text, has to compare the node strings and sort the offsets again each time. The likely result is that different places handle backward or empty selections slightly differently.

I want the type to describe its own selection the way it already describes its media kind. isImage is a plain public final boolean derived in the constructor, and callers read it as a field. So I add two flags the same way. isSingleNode is true when anchorNode and focusNode are equal strings. isCollapsed is true when isSingleNode holds and the two offsets are equal. I set both in the constructor right after the stored fields and before isImage, so the existing comment that isImage is computed last stays true.

The questions that depend on ordering go into small methods rather than more fields: isBackward, startOffset, endOffset and selectionLength. They are cheap, they read only final fields, and keeping them as methods avoids a growing set of derived booleans that each need a comment saying they are not parcelled or hashed. I considered making the constructor normalise the pair so anchor always comes first. I reject that because it would change the stored values. ActionHandler writes anchorNode, anchorOffset, focusNode and focusOffset into JSON as they are, and the parcel carries them in the same order, so swapping them would change what the page and any saved data receive.

Across two different nodes, the offsets count within different nodes and cannot be ordered from the strings alone. In that case isBackward returns false and selectionLength returns -1. startOffset and endOffset fall back to anchorOffset and focusOffset as stored, so a caller still gets usable values without the type pretending to know the document order. Inside one node, startOffset is Math.min of the two offsets, endOffset is Math.max, and selectionLength is their difference. That makes a collapsed selection 0.

Take anchorNode "p1", anchorOffset 10, focusNode "p1", focusOffset 4. Today a caller sees only those four values. With the new lines, isSingleNode is true, isCollapsed is false, isBackward is true, startOffset is 4, endOffset is 10 and selectionLength is 6. Now take anchorNode "p1", anchorOffset 3, focusNode "p2", focusOffset 8. isSingleNode and isCollapsed are false, isBackward is false, startOffset is 3, endOffset is 8 and selectionLength is -1.

Because the offsets are never range checked, negative values still pass. Math.min and Math.max handle them correctly, and 5 and -2 in one node give a length of 7. The plain subtraction can wrap only at the extremes of long, such as Long.MAX_VALUE against a negative offset. I note that in the method comment rather than adding a check, since rejecting values would change what the constructor accepts. The node comparison uses Intrinsics.areEqual, the same exact, case-sensitive comparison used for mediaType. Two node strings that differ only in case therefore count as different nodes, and the -1 path covers that.

equals, hashCode, toString and writeToParcel stay untouched. The new flags are pure functions of values already in those methods, so equal objects still have equal flags, and the parcel layout stays byte for byte the same, including the int flag before location. Any reader built on the paired creator keeps working.

copy goes through the constructor, so a copied highlight recomputes the new flags from its copied anchor and focus pairs just as it recomputes isImage. Only the comment there needs to mention the extra flags. The file header says the derived value is left out of equals and the rest, and now there are three, so I reword it to cover all the derived flags and mention the offset helpers. The new field comments follow the isImage comment: not a constructor argument, never parcelled, compared or hashed.

Callers keep compiling unchanged. InteropUtils still builds highlights with the fourteen arguments. ViewerJobSupport and ProfileActionHandler still call copy with the same masks. HighlightItemContent still reads isImage as a field. Nothing existing is renamed, and the new members are additions only.

A test should cover four cases. First, a forward one-node selection where start and end equal the stored offsets. Second, a backward one-node selection where they swap and isBackward is true. Third, a collapsed one where isCollapsed is true and the length is 0. Fourth, a two-node selection giving -1 and the stored offsets. It should also check that two highlights differing only in these derived views cannot exist, because the flags follow the fourteen values. A copy made with mask 4 should report the same flags as its source, and a parcel round trip through the creator should produce an object whose flags match the original's.

@@ -2,10 +2,11 @@
  * Immutable value type for a saved highlight, carrying the selected text, its note and colour
  * codes, container, anchor and focus node/offset pairs, media type, ordering and time values; it
  * can travel between Android components as a Parcelable. The constructor rejects null in each
- * required string and derives isImage from mediaType, so every instance, including ones built by
- * copy, keeps isImage in step with mediaType. equals, hashCode, toString and writeToParcel all
- * walk the fourteen constructor values in the same order, and each leaves isImage out because it
- * is derived.
+ * required string and derives isImage from mediaType, and isSingleNode and isCollapsed from the
+ * anchor and focus pairs, so every instance, including ones built by copy, keeps these flags in
+ * step with the values they come from. Offset helpers order the two offsets when both lie in one
+ * node. equals, hashCode, toString and writeToParcel all walk the fourteen constructor values in
+ * the same order, and each leaves the derived flags out.
  */
 package app.model;
 
@@ -52,6 +53,16 @@
      * parcelled, compared or hashed.
      */
     public final boolean isImage;
+    /**
+     * Not a constructor argument: true when anchorNode equals focusNode exactly, so both offsets
+     * count within the same node. Never parcelled, compared or hashed.
+     */
+    public final boolean isSingleNode;
+    /**
+     * Not a constructor argument: true when isSingleNode holds and both offsets are equal, so the
+     * selection covers nothing. Never parcelled, compared or hashed.
+     */
+    public final boolean isCollapsed;
 
     public ArticleHighlight(String id, String string, String note, String colorCode, String container,
             String anchorNode, long anchorOffset, String focusNode, long focusOffset, String mediaType, long orderId,
@@ -80,6 +91,9 @@
         this.timestamp = timestamp;
         this.color = color;
         this.location = location;
+        // Derived from the checked node strings and the stored offsets, which are kept as given.
+        isSingleNode = Intrinsics.areEqual(anchorNode, focusNode);
+        isCollapsed = isSingleNode && anchorOffset == focusOffset;
         // Computed last from the already checked mediaType; the comparison is case-sensitive, so
         // "Image" gives false.
         isImage = Intrinsics.areEqual(mediaType, "image");
@@ -119,8 +133,9 @@
         Intrinsics.checkNotNullParameter(focusNode = highlight.focusNode, "focusNode");
         String mediaType;
         Intrinsics.checkNotNullParameter(mediaType = highlight.mediaType, "mediaType");
-        // Going through the constructor recomputes isImage from the copied mediaType instead of
-        // copying it.
+        // Going through the constructor recomputes isImage from the copied mediaType, and
+        // isSingleNode and isCollapsed from the copied anchor and focus pairs, instead of copying
+        // them.
         return new ArticleHighlight(id, string, newNote, newColorCode, container, anchorNode, highlight.anchorOffset,
                 focusNode, highlight.focusOffset, mediaType, highlight.orderId, highlight.timestamp, highlight.color,
                 highlight.location);
@@ -211,6 +226,40 @@
                 + ", focusNode=" + focusNode + ", focusOffset=" + focusOffset + ", mediaType=" + mediaType
                 + ", orderId=" + orderId + ", timestamp=" + timestamp + ", color=" + color + ", location=" + location
                 + ")";
+    }
+
+    // True when both offsets lie in one node and focus comes before anchor, as when the user
+    // drags leftward. Across two nodes the order cannot be told from the node strings, so this
+    // gives false there.
+    public final boolean isBackward() {
+        return isSingleNode && focusOffset < anchorOffset;
+    }
+
+    // The smaller of the two offsets when both lie in one node; across two nodes the offsets do not
+    // share a scale, so anchorOffset is returned as stored.
+    public final long startOffset() {
+        if (isSingleNode) {
+            return Math.min(anchorOffset, focusOffset);
+        }
+        return anchorOffset;
+    }
+
+    // The larger of the two offsets when both lie in one node; otherwise focusOffset as stored.
+    public final long endOffset() {
+        if (isSingleNode) {
+            return Math.max(anchorOffset, focusOffset);
+        }
+        return focusOffset;
+    }
+
+    // Number of offset units the selection spans inside one node, 0 when collapsed; -1 when the
+    // anchor and focus lie in different nodes. Offsets are not range checked, so extreme values
+    // make the plain subtraction wrap.
+    public final long selectionLength() {
+        if (!isSingleNode) {
+            return -1L;
+        }
+        return endOffset() - startOffset();
     }
 
     @Override
